The paging tests for the search list only cover NG words when they drop a whole first page. Nothing checks a list where kept and dropped articles are mixed on every page, including pages loaded from the footer. Cover that case: order, no dropped titles, the footer going away at the end, and a tap on an older article opening that article and not a neighbour.

The present case around NG words and paging is an extreme one. The first page, articles 15 to 6, is dropped entirely, the footer is tapped, and the list must then read 5 down to 1. Everything on one page goes and everything on the next stays, so the filter is never seen to drop anything from a page that the footer brings in. If the activity filtered only its first load, that test would still pass.

A mixed feed closes the gap. If the even articles carry the NG word and the odd ones do not, both pages hold some of each. The first page then has to show 15, 13, 11, 9, 7, and after one footer tap the whole list has to read 15, 13, 11, 9, 7, 5, 3, 1. An activity that forgot to filter older pages would append 5, 4, 3, 2, 1 instead, with the even ones under the NG word, and the comparison would fail. By contrast, the present data gives an empty list and then 5 to 1 whether or not the second page is filtered. I compare complete title lists, because a count alone would miss a wrong order or a swapped article.

The same data makes the tap worth checking. With eight rows left, the last article sits at a position well below its place in the unfiltered fifteen. Were the position looked up in an unfiltered list, tapping index 7 would open article 8 and not article 1. So a separate case taps the last article row and expects the address of article 1 in the started intent. I find that row by looking for the last item that is a ListItem, which keeps the footer out of it without assuming how many other rows there are. Keeping this apart from the paging case means a failure says which of the two behaviours broke.

The end of the list matters as well. Once 1 is reached, another footer tap should leave the eight titles alone and take the footer away. I wait on the footer disappearing, since that is the visible sign that the last load has finished, and only then compare the titles again. I do not add the mirror case in which the older page is dropped completely: nothing in the rows changes after that tap, so the test would have no clear moment to wait for.

These cases tap the footer several times, and each tap currently takes a list lookup plus a long click call with the row position and an id of -1. I put that in one small helper beside the footer check and use it in the neighbouring case too, with the same position and id, so that case checks exactly what it did. The activity itself probably needs no change; if a new case fails, that is a real fault to look into.

@@ -43,6 +43,12 @@
     private fun titles(activity: SearchActivity) = rows(activity).filterIsInstance<ListItem>().map { it.title }
 
     private fun footerShown(activity: SearchActivity) = activity.findViewById<ListView>(R.id.search_list).footerViewsCount == 1
+
+    /** Taps the footer, the last row, which asks for older results. */
+    private fun tapFooter(activity: SearchActivity) {
+        val list = activity.findViewById<ListView>(R.id.search_list)
+        list.performItemClick(list.adapter.getView(list.count - 1, null, list), list.count - 1, -1)
+    }
 
     /** One site, many.example, whose feed holds articles 1..15 (15 the newest), titled "[word] n". */
     private fun servingFifteenArticles(word: (Int) -> String, block: () -> Unit) {
@@ -90,10 +96,40 @@
             val activity = open("type" to "3", "siteUrl" to "http://many.example/")
             TestSupport.waitFor { rows(activity).isNotEmpty() }
             assertEquals(emptyList<String>(), titles(activity))
-            val list = activity.findViewById<ListView>(R.id.search_list)
-            list.performItemClick(list.adapter.getView(list.count - 1, null, list), list.count - 1, -1)
+            tapFooter(activity)
             TestSupport.waitFor { titles(activity).isNotEmpty() }
             assertEquals((5 downTo 1).map { "記事 $it" }, titles(activity))
+        }
+    }
+
+    @Test
+    fun ngWordsThinOutEveryPage() {
+        prefs.edit().putString("ngWords", "除外").apply()
+        servingFifteenArticles({ if (it % 2 == 0) "除外" else "記事" }) {
+            val activity = open("type" to "3", "siteUrl" to "http://many.example/")
+            TestSupport.waitFor { titles(activity).isNotEmpty() }
+            assertEquals((15 downTo 7 step 2).map { "記事 $it" }, titles(activity))
+            tapFooter(activity)
+            TestSupport.waitFor { titles(activity).size > 5 }
+            assertEquals((15 downTo 1 step 2).map { "記事 $it" }, titles(activity))
+            tapFooter(activity)
+            TestSupport.waitFor { !footerShown(activity) }
+            assertEquals((15 downTo 1 step 2).map { "記事 $it" }, titles(activity))
+        }
+    }
+
+    @Test
+    fun anOlderArticleOpensDespiteFilteredOnesAboveIt() {
+        prefs.edit().putString("ngWords", "除外").apply()
+        servingFifteenArticles({ if (it % 2 == 0) "除外" else "記事" }) {
+            val activity = open("type" to "3", "siteUrl" to "http://many.example/")
+            TestSupport.waitFor { titles(activity).isNotEmpty() }
+            tapFooter(activity)
+            TestSupport.waitFor { titles(activity).last() == "記事 1" }
+            val list = activity.findViewById<ListView>(R.id.search_list)
+            val last = (0 until list.count).last { list.getItemAtPosition(it) is ListItem }
+            list.performItemClick(list.adapter.getView(last, null, list), last, last.toLong())
+            assertEquals("http://many.example/archives/1.html", shadowOf(activity).nextStartedActivity.getStringExtra("articleUrl"))
         }
     }
 
